Every render context always invents its own session ID, so an ad rendered again (for example in a fresh container after the view is rebuilt) starts reporting under a new session. Any tracking or handoff that keys on that ID loses continuity. I need a way to build a context that carries over an existing ID. If no usable ID is supplied (missing or whitespace only), the current behaviour of generating a random one must stay. Existing code that builds the context today must compile and behave exactly as before.

The context keeps its session ID in a `Lazy` named `sessionId`. The constructor always fills it with `LazyKt.lazy(AdRenderContext::generateUuid)`. `getHandoffId()` reads `sessionId.getValue()`, so the first call picks a random UUID and later calls return that same value. The comment next to the assignment says this outright: two contexts for the same placement report different session IDs. Nothing lets a caller say which ID a context should use. The field is final, so it cannot be overwritten after construction either.

The getter is called a handoff ID, which suggests the value is meant to travel between pieces of the renderer. A new context breaks that thread whenever it is built. If an ad is torn down and rendered again, a new `AdRenderContext` is created, and its reports appear under a new session even though the user sees the same ad. The gap is that the ID can only be generated, never supplied.

I'll add a second constructor with the same eleven parameters plus a trailing `String handoffId`. It holds all the field assignments. The existing eleven-argument constructor becomes a one-line delegation that passes null. The renderer builds its context with positional arguments in exactly the eleven-argument shape, so that call still resolves to the old signature and gets a generated UUID as today. Kotlin cannot use named arguments on Java constructors, so nothing else can bind differently.

Inside the new constructor, a usable supplied ID is wrapped as `LazyKt.lazy(() -> handoffId)`. This reuses the same `LazyKt.lazy` call the file already makes, so `sessionId` stays a `Lazy` and `getHandoffId()` does not change at all. I considered making `sessionId` non-final, or adding a setter for the ID after construction. Both would let the ID change after something has already read it, and the field comment promises it stays the same for the life of the context. Fixing it at construction keeps that promise.

What counts as usable goes in a small static check, `isUsableHandoffId`: not null, and not empty after trimming. A blank string is almost certainly an unset value passed through, and reporting an empty session would be worse than a fresh UUID. I deliberately do not trim the value I keep. A supplied ID is used exactly as given, so a caller that round-trips `getHandoffId()` into the new constructor gets back an identical string. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java API level on Android. The check is public static, next to `generateUuid`, so callers can test an ID before relying on it.

Some comments now need fixing. The `sessionId` field doc has to say that a supplied ID is used as is. The comment about every context getting its own UUID becomes true only in the fallback branch, so it moves into that branch. The new constructor gets a doc comment covering the null and blank fallback.

Concrete cases. Today any context, whatever it is given, returns a random 36-character UUID from `getHandoffId()`, and two contexts never match. With the new constructor and `"abc-123"`, `getHandoffId()` returns `"abc-123"`, and a second context built with the same value returns `"abc-123"` too. With `"   "` or null, the check fails and the context falls back to a random UUID, as the eleven-argument constructor still does. With `" abc "`, the check passes and the ID stays `" abc "`, surrounding spaces included.

Tests should pin down four things. A supplied ID comes back unchanged from `getHandoffId()`, on repeated calls too. Null, `""` and whitespace-only values produce a UUID-shaped string. Two contexts built with the same supplied ID agree, while two built without one differ. The eleven-argument constructor still yields a non-empty random ID, which keeps the renderer's current path covered. `isUsableHandoffId` should get direct cases for null, empty, whitespace and a normal value.

@@ -45,7 +45,8 @@
     public Function0<Unit> onRelease;
     /**
      * A Lazy, so the session ID is created on first access and then stays the same for this
-     * context.
+     * context. When a usable handoff ID is passed to the constructor, that ID is used as is and
+     * no new one is generated.
      */
     public final Lazy sessionId;
     public Function1<String, Boolean> halfAndHalfHandler;
@@ -61,6 +62,18 @@
     public AdRenderContext(Context context, VastContainerView container, AdOverlayLayout overlay, BrowserConfig browserConfig,
             MNetAdCallbacks callbacks, int width, int height, CoroutineScope scope, String clickUrl,
             boolean closeAfterFinishEnabled, boolean hasCompanion) {
+        this(context, container, overlay, browserConfig, callbacks, width, height, scope, clickUrl,
+                closeAfterFinishEnabled, hasCompanion, null);
+    }
+
+    /**
+     * Same as the other constructor, but carries over an existing handoff ID, e.g. when the ad is
+     * rendered again in a new container and its reporting should continue under the same session.
+     * A null or blank handoffId falls back to a freshly generated UUID.
+     */
+    public AdRenderContext(Context context, VastContainerView container, AdOverlayLayout overlay, BrowserConfig browserConfig,
+            MNetAdCallbacks callbacks, int width, int height, CoroutineScope scope, String clickUrl,
+            boolean closeAfterFinishEnabled, boolean hasCompanion, String handoffId) {
         this.context = context;
         this.container = container;
         this.overlay = overlay;
@@ -72,9 +85,15 @@
         this.clickUrl = clickUrl;
         this.closeAfterFinishEnabled = closeAfterFinishEnabled;
         this.hasCompanion = hasCompanion;
-        // Each context gets its own UUID, e.g. two contexts for the same placement still report
-        // different session IDs.
-        sessionId = LazyKt.lazy(AdRenderContext::generateUuid);
+        if (isUsableHandoffId(handoffId)) {
+            // Reuse the supplied ID unchanged, so every context built with it reports the same
+            // session ID.
+            sessionId = LazyKt.lazy(() -> handoffId);
+        } else {
+            // Each context gets its own UUID, e.g. two contexts for the same placement still
+            // report different session IDs.
+            sessionId = LazyKt.lazy(AdRenderContext::generateUuid);
+        }
     }
 
     public final String getHandoffId() {
@@ -84,4 +103,12 @@
     public static final String generateUuid() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Whether a caller-supplied handoff ID can stand as the session ID: it has to be non-null and
+     * contain something other than whitespace.
+     */
+    public static final boolean isUsableHandoffId(String handoffId) {
+        return handoffId != null && !handoffId.trim().isEmpty();
+    }
 }
